The service details tests cover the happy paths but stop at a few edges. Pulling up for more reviews is written inline once, so nothing checks what happens after the last page: a second pull must not repeat reviews or replace the list. The area service is only tried below and above its minimum, never exactly at it. Only the second review picture is opened, and nothing checks that returning from the reviews tab brings the details back. Please cover these cases and share the setup so each new case stays short.

Today the test class has small helpers for opening the details screen (`details`), finding the list (`list`), finding a view in the latest popup (`popup`), switching to the reviews tab (`showReviews`), booking from the popup (`book`) and reading the booked specification (`specs`). Everything else is written inline in the tests. The longest inline block is the pull-up gesture in `detailsReviewsPhoneAndBooking`. It scrolls the `ScrollView` inside `xrefreshview` to the end, then sends a down, a move and an up `MotionEvent` from y 400 to y 200. After that the test waits until the adapter holds 11 items and checks that the adapter is the same object as before.

That test proves one thing. The first pull after ten reviews adds one more review below the others. It cannot say anything about a second pull. With one page of ten and a second page of one, the second page is clearly the last. A list that ignores "no more pages" would either ask for page three and append whatever comes back, or reload and repeat reviews. The current assertions would miss both. A case needs to pull twice and still see 11 items in the same adapter.

To write that case without copying the gesture, I move the gesture into a `pullUp(ServiceDetailsActivity)` helper with the same scroll, the same three events and the same coordinates. The existing test then calls `pullUp(a)` where the block stood, so what it does stays identical. I keep the "to the end of the list" comment on the scroll line inside the helper, because that is still what the line does.

The new case also needs the reviews tab open. There are two ways to get there already. `details` followed by `showReviews` clicks the second tab. `reviewPictureOpensBigPicture` opens the activity with `index_state` 1 and waits for ten items. The second way is shorter and does not depend on the details being loaded first. So I turn it into a `reviews(String goodsId)` helper that opens with both extras and waits for an adapter with ten items, the same wait the picture test uses today. The picture test then calls `reviews("102")` and behaves as before.

Opening a picture is the next thing to share. The picture test takes the `GridView` of the first review's view holder and calls `performItemClick(pictures.getChildAt(1), 1, 1)`. I move this into `openPicture(a, position)`, which clicks child `position` with `position` as both position and id and returns the `BigPictureActivity` from `next`. For position 1 this is exactly the current call.

With that helper, a second case opens position 0. It asserts that the pager still has 2 pages and starts at item 0. An index that is off by one, or always 1, would pass the current test and fail this one. I do not assert the URL of the first picture. The file only names the second one, and I will not guess the other.

`showReviews` uses a long cast chain to click tab 1. Going back to the details tab needs the same chain with index 0, so I pull it out as `tab(a, index)`. `showReviews` then becomes `tab(a, 1)` plus its unchanged wait. A new case opens `details("102")`, waits for the two details items as the first test does, shows the reviews, clicks `tab(a, 0)`, and waits again for 2 items. It also checks that `tv_title` still reads "深度保洁". If switching back left the ten reviews in place, or cleared the list, the wait would time out.

The area case sits inside `eachTypeChecksItsChoice`. For goods 101 it checks that the area field is prefilled with "90". An empty field gives "请选择服务项目并填写面积", 89 gives "不能小于最小服务面积", and 100 books "三居室  *100 400.0元". The comment says "at least min_area", so the limit is inclusive, but only 89 and 100 are tried. A check written as "greater than" instead of "at least" would reject 90 and still pass. The new case books with the prefilled 90 untouched.

The expected text for that booking needs a total. 100 gives 400.0, so the price is probably 4.0 per unit of area, and 90 should give "三居室  *90 360.0元". This is the one value in the change that is not written out in the present lines. It follows from the 100 case only if the price is linear in the area, which the "*100" form of the line suggests.

I keep this as its own test and do not add it to `eachTypeChecksItsChoice`. That test already ends with a booking from the same activity. Booking twice from one details screen would make the second `book` depend on how the first one left the popup, and that is not the question here. A separate test also logs in as `CUSTOMER` itself, which booking needs, since `guestBookingOpensLogin` shows that a guest is sent to login instead.

For the last-page case, the wait after the second pull needs care. Waiting for 11 would return at once, because 11 is already there. So after the second `pullUp` I call `settle()`, as `bookingWaitsForTheSpecifications` does, to let pending work finish. Then I assert the count is still 11 and the adapter is still the one captured after the ten items arrived. Walking it through: today's lines show 10, then 11 after one pull, and never pull again. The new lines show 10, then 11, then 11 again. A repeated second page would give 12, and a fresh first page would give a new adapter or a count of 10.

I considered a `details` overload taking the `index_state` value instead of a separate `reviews` helper. But `details` waits for `specificationsModel` and `tv_name`, which the reviews tab does not need, and mixing the two waits would make the helper harder to read. Two helpers named for what they open fit the file's style better.

No imports are needed. `SystemClock`, `MotionEvent`, `ScrollView`, `GridView`, `ViewPager` and `RecyclerView` are already imported. `settle`, `login`, `next` and `click` are already used in the same way. The existing assertions are unchanged: the refactored tests run the same steps through the helpers and keep every check they had.

What the new cases pin down: a pull past the last page is a no-op, the picture viewer opens at the tapped index, the details tab can be restored after the reviews tab, and the minimum area itself is bookable.

@@ -41,8 +41,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
     }
 
+    private ServiceDetailsActivity reviews(String goodsId) throws Exception {
+        ServiceDetailsActivity a = open(ServiceDetailsActivity.class,
+                new Intent().putExtra("goods_id", goodsId).putExtra("index_state", 1));
+        waitUntil(() -> list(a).getAdapter() != null && list(a).getAdapter().getItemCount() == 10);
+        return a;
+    }
+
+    private void tab(ServiceDetailsActivity a, int index) {
+        ((ViewGroup) ((ViewGroup) a.findViewById(R.id.tablayout)).getChildAt(0)).getChildAt(index).performClick();
+    }
+
     private void showReviews(ServiceDetailsActivity a) throws Exception {
-        ((ViewGroup) ((ViewGroup) a.findViewById(R.id.tablayout)).getChildAt(0)).getChildAt(1).performClick();
+        tab(a, 1);
         waitUntil(() -> list(a).getAdapter() != null && list(a).getAdapter().getItemCount() == 10);
     }
 
@@ -51,19 +62,7 @@
         return next(a, OrderDownActivity.class);
     }
 
-    private String specs(OrderDownActivity o) {
-        return ((TextView) ((LinearLayout) o.findViewById(R.id.ll_specifications)).getChildAt(0)).getText() + " " + text(o, R.id.tv_total);
-    }
-
-    @Test
-    public void detailsReviewsPhoneAndBooking() throws Exception {
-        login(CUSTOMER);
-        ServiceDetailsActivity a = details("102");
-        assertEquals("深度保洁", text(a, R.id.tv_title));
-        assertEquals("260元起", text(a, R.id.tv_price));
-        waitUntil(() -> list(a).getAdapter().getItemCount() == 2);
-        showReviews(a);
-        RecyclerView.Adapter<?> firstPage = list(a).getAdapter();
+    private void pullUp(ServiceDetailsActivity a) {
         ScrollView scroll = (ScrollView) ((ViewGroup) a.findViewById(R.id.xrefreshview)).getChildAt(0);
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight()); // to the end of the list
         long t = SystemClock.uptimeMillis();
@@ -71,6 +70,28 @@
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 200, 0));
+    }
+
+    private BigPictureActivity openPicture(ServiceDetailsActivity a, int position) {
+        GridView pictures = (GridView) list(a).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.gridView);
+        pictures.performItemClick(pictures.getChildAt(position), position, position);
+        return next(a, BigPictureActivity.class);
+    }
+
+    private String specs(OrderDownActivity o) {
+        return ((TextView) ((LinearLayout) o.findViewById(R.id.ll_specifications)).getChildAt(0)).getText() + " " + text(o, R.id.tv_total);
+    }
+
+    @Test
+    public void detailsReviewsPhoneAndBooking() throws Exception {
+        login(CUSTOMER);
+        ServiceDetailsActivity a = details("102");
+        assertEquals("深度保洁", text(a, R.id.tv_title));
+        assertEquals("260元起", text(a, R.id.tv_price));
+        waitUntil(() -> list(a).getAdapter().getItemCount() == 2);
+        showReviews(a);
+        RecyclerView.Adapter<?> firstPage = list(a).getAdapter();
+        pullUp(a);
         waitUntil(() -> list(a).getAdapter().getItemCount() == 11);
         assertSame(firstPage, list(a).getAdapter()); // the next page is added below, where the user is
 
@@ -86,13 +107,21 @@
     }
 
     @Test
+    public void loadingPastTheLastPageAddsNothing() throws Exception {
+        ServiceDetailsActivity a = reviews("102");
+        RecyclerView.Adapter<?> firstPage = list(a).getAdapter();
+        pullUp(a);
+        waitUntil(() -> list(a).getAdapter().getItemCount() == 11);
+        pullUp(a); // the second page was the last one
+        settle();
+        assertEquals(11, list(a).getAdapter().getItemCount());
+        assertSame(firstPage, list(a).getAdapter());
+    }
+
+    @Test
     public void reviewPictureOpensBigPicture() throws Exception {
-        ServiceDetailsActivity a = open(ServiceDetailsActivity.class,
-                new Intent().putExtra("goods_id", "102").putExtra("index_state", 1));
-        waitUntil(() -> list(a).getAdapter() != null && list(a).getAdapter().getItemCount() == 10);
-        GridView pictures = (GridView) list(a).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.gridView);
-        pictures.performItemClick(pictures.getChildAt(1), 1, 1);
-        BigPictureActivity big = next(a, BigPictureActivity.class);
+        ServiceDetailsActivity a = reviews("102");
+        BigPictureActivity big = openPicture(a, 1);
         ViewPager pager = (ViewPager) big.findViewById(R.id.viewpager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
@@ -100,6 +129,15 @@
     }
 
     @Test
+    public void firstReviewPictureOpensAtTheStart() throws Exception {
+        ServiceDetailsActivity a = reviews("102");
+        BigPictureActivity big = openPicture(a, 0);
+        ViewPager pager = (ViewPager) big.findViewById(R.id.viewpager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void bookingWaitsForTheSpecifications() throws Exception {
         login(CUSTOMER);
         offline();
@@ -114,6 +152,16 @@
         ServiceDetailsActivity a = details("102");
         click(a, R.id.btn_bespoke);
         next(a, LoginUserActivity.class);
+    }
+
+    @Test
+    public void areaAtTheMinimumIsBooked() throws Exception {
+        login(CUSTOMER);
+        ServiceDetailsActivity a = details("101");
+        click(a, R.id.btn_bespoke);
+        ((ViewGroup) popup(R.id.flowtag_layout)).getChildAt(1).performClick();
+        assertEquals("90", ((TextView) popup(R.id.ed_acreage)).getText().toString()); // min_area, left as it is
+        assertEquals("三居室  *90 360.0元", specs(book(a)));
     }
 
     @Test
@@ -153,4 +201,14 @@
         ((TextView) popup(R.id.ed_acreage)).setText("100");
         assertEquals("三居室  *100 400.0元", specs(book(area)));
     }
+
+    @Test
+    public void detailsTabShowsTheDetailsAgain() throws Exception {
+        ServiceDetailsActivity a = details("102");
+        waitUntil(() -> list(a).getAdapter().getItemCount() == 2);
+        showReviews(a);
+        tab(a, 0);
+        waitUntil(() -> list(a).getAdapter().getItemCount() == 2);
+        assertEquals("深度保洁", text(a, R.id.tv_title));
+    }
 }
